The shared gold-test setup can only tip my post once. A test that needs several tips has to tip again by hand and hard-code the post id as 1. Giver is always funded with 100 gold, so tips that add up to more than that cannot be paid. Tests also never learn the ids of the post and club the setup made.

The setup should accept any number of tips, applied in order, and fund Giver enough to pay all of them. It should also leave the post and club ids where tests can read them. Every existing single-tip call must behave exactly as it does now.

Today `myTippedPost(int tip)` registers me (Tester, 100 gold) and Giver (100 gold). Giver creates the club 读书会 and I post "我的帖子" there. If `tip > 0`, Giver tips that amount once. Then I comment on my own post and get back the two tokens. The single `int` parameter shapes how the gold tests are written. A test that wants a second tip calls `Wallet.tip(tokens[1], 1, 10)` afterwards. It assumes the post the setup made has id 1, and the friend-post test passes club 1 to `Wallet.post` on the same assumption. Nothing in the helper promises those ids. They only hold because the server probably numbers from 1 on a fresh run.

Giver's funding is the second limit. It is fixed at 100 in the `account(...)` call. `myTippedPost(100)` already spends all of it, so a follow-up tip from Giver has nothing behind it. Any scenario whose tips add up to more than 100 cannot be set up with this helper. The failure would also be quiet, because `tip` ignores the response.

I want the setup to take a sequence of tips and fund Giver for the whole sequence. I make the parameter varargs, `int... tips`. A call like `myTippedPost(20)` still compiles and means the same thing. `myTippedPost(0)` becomes a one-element array holding 0, which tips nothing, as before. An empty call gives an untipped post as well. Inside, a loop replaces the single `if`, and each element keeps the old rule that only amounts greater than 0 are tipped. Negative values stay ignored, as the present `tip > 0` check already ignores them.

For funding, Giver starts with `Math.max(100, total(tips))`. `total` is a small private helper that adds the tips, counting negatives as nothing so they match what the loop actually pays. Taking the maximum rather than the bare sum keeps Giver at exactly 100 for every call that exists today. Tests that read Giver's balance, or that tip again after the setup, see the same starting point. The alternative of funding Giver with exactly the sum would change Giver's balance for `myTippedPost(20)` from 100 to 20. That would break the later manual tip of 10 that some tests make, so I rule it out.

For the ids, I considered changing the return type to carry the post and club alongside the tokens. Every caller indexes a `String[]`, though, so that would ripple through all the gold tests. Instead I keep the `String[] {me, giver}` return as is. The setup also leaves its ids in two package-private static fields, `myPost` and `readingClub`, assigned just before it returns. Callers that still write the literal 1 keep working. New tests can write `Wallet.myPost` instead. These fields describe the most recent `myTippedPost` only. If the setup throws partway through, they keep the previous values. The field comment says "as the last myTippedPost made them", so nobody reads more into them.

Take `myTippedPost(20)` as a worked example. Under the present lines, Giver is funded with 100, one support request of 20 is made, and the post id is lost. Under the new lines, `total` is 20, `Math.max(100, 20)` is 100, the loop makes the same single request of 20, and `myPost` holds the post id. The observable server state is identical.

Now take `myTippedPost(60, 60)`. It cannot be written today. The nearest equivalent, `myTippedPost(60)` followed by `Wallet.tip(tokens[1], 1, 60)`, asks Giver to pay 120 out of 100. With the new lines, `total` is 120, Giver is funded with 120, and both tips go to my post in that order before my comment is made. `myTippedPost(20, 10)` issues the same two support requests as today's `myTippedPost(20)` plus a manual tip of 10. The difference is that it no longer depends on the post being number 1.

Two comments become false and need mending. The class comment speaks of "a post of mine that was tipped", which should cover one or more tips. The method comment's "tipped tip gold by Giver (100 gold; no tip when 0)" should describe the sequence, the funding rule and where the ids are left. `openMyGoldPage` is untouched. It still waits for "评论 1", and that holds because the setup still makes exactly one comment however many tips there are.

A test of the new setup should pin down three things. First, `myTippedPost(0)` and `myTippedPost()` leave my balance at 100. Second, a multi-tip call whose sum exceeds 100 ends with Giver at zero and my balance reflecting every tip, after whatever cut the server keeps. Third, `Wallet.myPost` names the post that `openMyGoldPage` finds.

@@ -5,9 +5,13 @@
 import com.caltavan.nn.post.Steps;
 import com.google.gson.JsonObject;
 
-/** What the gold tests share: accounts with gold, a post of mine that was tipped, my gold page. */
+/** What the gold tests share: accounts with gold, a post of mine tipped once or more, my gold page. */
 final class Wallet {
     private Wallet() {}
+
+    /** Ids of my post "我的帖子" and of Giver's club 读书会, as the last myTippedPost made them. */
+    static int myPost;
+    static int readingClub;
 
     /** An account with gold on the stand-in; returns {data: user, token}. */
     static JsonObject account(String phone, String nickname, int gold) throws Exception {
@@ -35,24 +39,39 @@
     }
 
     /**
-     * Me (Tester, 13800000001, 100 gold) with a post "我的帖子" in Giver's club 读书会, tipped tip gold
-     * by Giver (100 gold; no tip when 0), and my own comment on it. Returns {me, giver} tokens.
+     * Me (Tester, 13800000001, 100 gold) with a post "我的帖子" in Giver's club 读书会, tipped by Giver
+     * once for each of tips, in order (no tip for a 0; none at all when tips is empty), and my own
+     * comment on it. Giver starts with 100 gold, or with the sum of tips when that is more, so every
+     * tip can be paid. Returns {me, giver} tokens; the ids are left in myPost and readingClub.
      */
-    static String[] myTippedPost(int tip) throws Exception {
+    static String[] myTippedPost(int... tips) throws Exception {
         String me = account("13800000001", "Tester", 100).get("token").getAsString();
-        String giver = account("13800000002", "Giver", 100).get("token").getAsString();
+        String giver = account("13800000002", "Giver", Math.max(100, total(tips))).get("token").getAsString();
         JsonObject club = new JsonObject();
         club.addProperty("name", "读书会");
         int clubId = TestApp.post("/club/top/create", club, giver).getAsJsonObject("data").get("id").getAsInt();
         int post = post(me, clubId, "我的帖子");
-        if (tip > 0) {
-            tip(giver, post, tip);
+        for (int tip : tips) {
+            if (tip > 0) {
+                tip(giver, post, tip);
+            }
         }
         JsonObject comment = new JsonObject();
         comment.addProperty("id", post);
         comment.addProperty("comment", "自己评论");
         TestApp.post("/comment/top/comment", comment, me);
+        myPost = post;
+        readingClub = clubId;
         return new String[] {me, giver};
+    }
+
+    /** The gold that tips add up to, negatives counting as none. */
+    private static int total(int... tips) {
+        int sum = 0;
+        for (int tip : tips) {
+            sum += Math.max(0, tip);
+        }
+        return sum;
     }
 
     /** Signs me in and opens my gold page: my post, my comment's menu, my homepage, its gold. */
